The start command's printed view listing leaves out much of what the last screen shows. An empty input field, an image button or a checkbox without text gives no line at all, and nothing tells a ticked box or a greyed-out button from its opposite. Please have the listing include hints of empty fields, image descriptions, and checked and disabled states, so a form screen can be understood from the console alone. Plain enabled text should print as today.

printViews is what turns the last screen into console output. It returns at once for a view that is not VISIBLE, prints a line for a TextView whose text is not blank, and then descends into a ViewGroup. The only test for printing is view.text.isNotBlank(), so anything that reaches the user by another route is lost. The class comment promises that the command prints what the last screen shows, and for a form that is hardly true: an untouched input field has empty text and shows its hint, and an icon button is an ImageView, which is not a TextView at all.

Two examples make the gap concrete. An enabled EditText with text "" and hint "Email" prints nothing today; afterwards it prints "EditText: (hint) Email". A Button with text "Continue" that is disabled prints "Button: Continue" today, exactly like an enabled one; afterwards it prints "Button: Continue (disabled)". An enabled Button with the same text keeps printing "Button: Continue", because the only part collected for it is its text. The class name before the colon still comes from javaClass.simpleName, so a screen that inflates AppCompat widgets probably shows names such as AppCompatEditText there.

I want to move the question of what a view says into a helper, describe, which returns null when there is nothing to print. printViews then keeps only the visibility check, the indent, the class name and the recursion. Adding more println conditions directly in printViews would be shorter at first, but a view can need both a label and a state on the same line, and separate conditions would either repeat the class name or split one view over two lines. Collecting parts and joining them with a space avoids that. The markers stand in parentheses so that a hint is not mistaken for text that was typed in.

The hint condition needs care. Android draws a hint only while the text is empty, so I test view.text.isEmpty() and not isBlank(). A field holding two spaces therefore still prints nothing, which matches the screen, where no hint appears. For images I use contentDescription, and only on ImageView. Layouts can carry a description for accessibility too, but that is not something a sighted user sees, and printing it would often repeat the texts inside. A description is printed even if the image has no drawable; the screenshot settles that case.

States follow two rules. Every CompoundButton reports "(checked)" or "(not checked)", even without a label, because a bare CheckBox beside a separate text is a common way to build a consent line and it prints nothing today. The disabled marker is added only when there is already something to print; otherwise a blank disabled TextView or a disabled container would produce a line holding nothing but "(disabled)". CheckedTextView is not a CompoundButton, so its state stays out. Material's TextInputLayout probably takes the hint over from its field, so whether the field still reports it has to be checked on a screen that uses one.

The class comment should name the new kinds of output, since it describes what the command prints. If the README quotes sample output, that should be compared as well. A test would best build a small layout and compare the printed lines: an empty field with a hint, the same field filled in, a bare CheckBox in both states, a disabled Button, an ImageView with and without a description, and a GONE view that must stay silent. The plain enabled TextView belongs there too, because its line must not change.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import me.daldelia.telnovel.modules.boarding.BoardingActivity
 import org.junit.Test
@@ -20,7 +22,8 @@
 /**
  * The README's start command (not part of the test run): the host's part of starting the app. It
  * starts the stub backend, launches the launcher activity as Android would, follows the screens it
- * opens, then prints what the last one shows and writes a screenshot to target/start-screen.png.
+ * opens, then prints what the last one shows (texts, hints of empty fields, descriptions of images,
+ * checked and disabled states) and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,24 @@
 
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
+        val description = describe(view)
+        if (description != null) println("$indent${view.javaClass.simpleName}: $description")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
     }
+
+    /** What the view itself shows, without its children, or null if there is nothing to print. */
+    private fun describe(view: View): String? {
+        val parts = mutableListOf<String>()
+        when {
+            view is TextView && view.text.isNotBlank() -> parts += view.text.toString()
+            // Android draws the hint only while the text is empty, not while it is merely blank.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> parts += "(hint) ${view.hint}"
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> parts += "(image) ${view.contentDescription}"
+        }
+        // A checkbox often has no text of its own, so its state is worth a line even then.
+        if (view is CompoundButton) parts += if (view.isChecked) "(checked)" else "(not checked)"
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) parts += "(disabled)"
+        return parts.joinToString(" ")
+    }
 }
